When the server sends an explicit JSON null for a field of the user record, the app saves the four-letter word "null" as if it were the user's real data. That word can become someone's last name, email address or even user name, and a null organization group id looks like a genuine group. A null first name, last name, email address or group id should be stored as empty. A record whose user name is null should be rejected whole, as one without a user name already is. Absent fields and ordinary values should behave as they do today.

The weakness is in how saveUserInfo reads the record. It calls getString for userName, firstName, lastName and emailAddress, and optString for organizationGroupId. Android's org.json keeps an explicit null in the parsed object as the sentinel JSONObject.NULL, and both getters coerce whatever they find to text. The sentinel's text is "null", so neither call throws nor falls back; each hands back an ordinary four-character string, and the setters store it.

The comment above the reads promises that a missing required field throws JSONException before anything is stored. That holds for an absent key, but a null slips past it. For the group id the gap is worse in kind, because the comment there says that device registration compares the stored id with the group the server registered the device in. An absent id gives an empty string, whereas a null one gives "null", which is not empty and so probably reads as a real group that never matches.

Take a record with userName "asmith", firstName "Ann", lastName null, emailAddress "ann" and organizationGroupId null. Today lastName becomes the text "null" and setOrganizationGroupId receives "null" too. With the change both become the empty string, while "asmith", "Ann" and "ann" go through untouched. If userName is the null one instead, today setUsername("null") runs; afterwards a JSONException leaves saveUserInfo before the first setter, so whatever was stored earlier stays.

I have to decide what null means for each field, and one rule for all of them does not fit. Treating every null as missing is tempting because it is the smallest idea, but it would throw away the whole record for a user who merely has no last name. Today such a record at least updates the user name and email address, and losing that would be a regression. A person without a last name or an email address is an ordinary case, so empty is the honest value for those fields.

The user name is different, since it identifies the account. Overwriting it with an empty string is hardly better than overwriting it with "null", and the present code already refuses a record that has no userName key. I therefore let a null user name fail the same way, with a JSONException that the existing catch logs as a parsing error. The other values in that record are not saved either, which keeps the all-or-nothing behaviour the comment describes.

Comparing the returned text with "null" would be the wrong test, because somebody may truly carry that surname and the quoted string "null" is valid data. The distinction exists only in the parsed object, so I ask it through isNull, which recognises the sentinel and not the word. Passing an empty fallback to optString does not help either: the fallback applies only when the key is absent, and the sentinel counts as present.

On this platform isNull is also true for an absent key, and that matters for the order of the checks. For the required fields I call getString first, so an absent key still throws exactly the exception it throws now, and only then look at isNull. For the optional group id the overlap is welcome: absent and null both lead to the empty string, which is already what optString returns for an absent id. That gives three small readers: one that insists on a value, one that insists on the key but accepts null, and one that insists on nothing.

Coercion of other types should not move. If the server sends the group id as the number 570, optString yields "570" today, and it still does because the value is read by the same call once null is ruled out. The same goes for the four getString reads. An empty string sent by the server also passes through as before, even for the user name, since the task concerns nulls and I do not want to tighten anything else.

Callers need no adjustment. BasePostAuthActions constructs the updater with an activity and calls updateUser() without taking a result, so a rejected record remains something that only the log shows. Preferences that already hold the text "null" are put right by the next record that is accepted, because the same setters run with the corrected values. I see no need for a separate clean-up, which could not tell a bad value from a real surname anyway.

Tests should pin down each kind of field. A null lastName or emailAddress should be stored as empty with the other fields updated, and a null organizationGroupId should give the same stored value as an absent one. A null userName should leave all previously stored values alone, as should an absent lastName. One more case should carry the quoted string "null" as a last name and expect it back unchanged, since that guards against a later simplification to a text comparison. These need Android's own org.json behaviour, so they should run against the platform implementation and not a substitute that treats null differently.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's record from the stored USER endpoint with a blocking, auth-refreshing
  * GET and copies its name and email fields, plus an optional organization group id, into
- * UserInfoPreferences. updateUser is the only entry point and must run off the main thread. The
- * endpoint store is built lazily from the client's secure database on first use.
+ * UserInfoPreferences. A JSON null in the record is never stored as the text "null": a null user
+ * name rejects the record, any other null field is stored as an empty string. updateUser is the
+ * only entry point and must run off the main thread. The endpoint store is built lazily from the
+ * client's secure database on first use.
  */
 package app.greenbox.server;
 
@@ -73,6 +75,8 @@
                 JSONObject userJson = new JSONObject(response.getBody());
                 saveUserInfo(userJson);
             } catch (JSONException e) {
+                // Covers a malformed body, an absent required field and a null user name. The
+                // values stored earlier are left as they were.
                 WsLog.logWarning(TAG, "Error parsing user info data.", e);
             }
         }
@@ -81,11 +85,12 @@
     private void saveUserInfo(JSONObject userJson) throws JSONException {
 
         // All four required fields are read before any setter runs, so a missing one throws
-        // JSONException and nothing is stored.
-        String userName = userJson.getString("userName");
-        String firstName = userJson.getString("firstName");
-        String lastName = userJson.getString("lastName");
-        String emailAddress = userJson.getString("emailAddress");
+        // JSONException and nothing is stored. The user name must also have a value; the others
+        // may be null for a user who has no such data.
+        String userName = readRequired(userJson, "userName");
+        String firstName = readNullable(userJson, "firstName");
+        String lastName = readNullable(userJson, "lastName");
+        String emailAddress = readNullable(userJson, "emailAddress");
 
         userStore.setUsername(userName);
         userStore.setFirstName(firstName);
@@ -93,7 +98,40 @@
         userStore.setEmailAddress(emailAddress);
         // The user's organization group; the device registration compares it with the group the
         // server registered the device in.
-        userStore.setOrganizationGroupId(userJson.optString("organizationGroupId"));
+        // An absent id and a null one are both stored as an empty string.
+        userStore.setOrganizationGroupId(readOptional(userJson, "organizationGroupId"));
+    }
+
+    /**
+     * Reads a field that must be present and must have a value.
+     *
+     * @throws JSONException if the field is absent or is a JSON null
+     */
+    private String readRequired(JSONObject userJson, String name) throws JSONException {
+        String text = userJson.getString(name);
+        // getString turns a JSON null into the text "null"; only isNull tells the two apart.
+        if (userJson.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a field that must be present but may be a JSON null, which gives an empty string.
+     *
+     * @throws JSONException if the field is absent
+     */
+    private String readNullable(JSONObject userJson, String name) throws JSONException {
+        // Read first, so that an absent field throws before isNull, which is true for it as well.
+        String text = userJson.getString(name);
+        return userJson.isNull(name) ? "" : text;
+    }
+
+    /**
+     * Reads a field that may be absent or a JSON null; both give an empty string.
+     */
+    private String readOptional(JSONObject userJson, String name) {
+        return userJson.isNull(name) ? "" : userJson.optString(name);
     }
 
     private EndpointStore getEndpointStore() {
